The notification settings page reads the installed apps only once, when its view is created. If the user installs, uninstalls or updates an app while the page is open, or while it sits in the background, the list keeps showing the old set. A newly installed app cannot be picked, a removed one is still offered, and its preview bubble falls back to an empty title and no icon. The list should follow package changes without the user leaving and re-entering the screen. A refresh should keep the scroll position, and an app update should trigger only one reload.

Today the list of apps is built in one place: onCreateView creates a LoadAppsTask and executes it. The task calls loadInstalledApps on a background thread, which replaces appInfos, and then populateList on the main thread, which fills items and installs a fresh adapter. The only other start point is onStart. It restarts a load only when loadTask has been cancelled and the RecyclerView still has no adapter, which means the first load was cut short. Once an adapter exists, nothing ever loads the apps again for as long as the view lives.

This fragment is returned from a pager adapter, so it can stay alive while the user switches pages or leaves the app. A common flow is to open this page, go to a store, install a messaging app and come back. The package set has changed but appInfos has not. The new app is missing from the list. A sticky PrimeItem naming that package also matches nothing in onMessageEvent, so the preview runs with a null icon and an empty label. The reverse holds for an uninstalled app, which stays listed until the view is rebuilt.

The platform reports these changes as package broadcasts. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED carry the package as a Uri with the "package" scheme, so the IntentFilter needs that data scheme or it matches nothing. A receiver registered from code still gets these broadcasts on newer Android versions; only manifest receivers lose implicit broadcasts. That suits a page that only cares while it exists. I register in onCreate and unregister in onDestroy. I use the application context and keep it in a field, so the registration does not pin the activity and onDestroy unregisters from the same object it registered on.

I could register between onStart and onStop instead, next to the EventBus registration. That would miss exactly the case above: the install happens while the fragment is stopped, and the broadcast would go nowhere. So the receiver lives from creation to destruction, and what it does depends on whether the fragment is started. A started flag, set in onStart and cleared in onStop, tells the two cases apart. When started, the receiver reloads at once. When stopped, it only sets appsStale, and onStart reloads if that flag is set. Reloading in the background while stopped would be wasted work, and onStop cancels any running load anyway.

Broadcast receivers registered this way run on the main thread, which matters because AsyncTask.execute must be called there. The reload goes through one new helper. It cancels the current loadTask if there is one, clears appsStale, and starts a new LoadAppsTask. onCreateView uses the same helper, so a rebuilt view also clears a stale flag set while the old view was gone. Without that, onStart would start a second load on top of the one onCreateView just started.

Cancelling a running task does not stop loadInstalledApps from finishing its loop and assigning appInfos. A cancelled task only skips onPostExecute. I accept this because execute uses AsyncTask's serial executor, so the new task runs only after the cancelled one has returned. Its list is therefore the one written last. The cancelled task never reaches populateList, so the adapter is built only from the newest list.

An app update is the noisy case. The system sends REMOVED with EXTRA_REPLACING set, then ADDED with EXTRA_REPLACING set, then REPLACED. Reacting to all three would run three full scans of the package manager, each loading every label and icon. The receiver therefore ignores any broadcast that has EXTRA_REPLACING and is not ACTION_PACKAGE_REPLACED. A plain install, a plain removal and the final REPLACED of an update each lead to exactly one reload. REPLACED still matters because an update can change the label or the icon.

There is one more interaction with onStop. It always calls loadTask.cancel(true), and after that isCancelled stays true even for a task that had already finished. That is why onStart also checks for a missing adapter. Suppose a package-triggered reload is still running when the user leaves. It gets cancelled, but the old adapter is still in place, so the existing condition in onStart would never restart it and the stale list would stay. I close that gap in onStop: if the task's status is not FINISHED when it is cancelled there, appsStale is set, and the next onStart reloads. The first-load case already worked through the missing adapter and now also passes through this flag, which does no harm because onStart tests the two conditions with an or.

Reloading swaps in a new adapter and a new LinearLayoutManager, which would throw the user back to the top each time a package changes while they are scrolled down the list. Before replacing the layout manager, populateList reads the first visible position from the current one when it is a LinearLayoutManager. After setting the adapter, it scrolls the new manager to that position. On the first fill there is no layout manager yet, the position stays NO_POSITION, and nothing scrolls. If the list has shrunk below the saved position, for example after removing the last apps, the bounds check against items.size() skips the scroll rather than pointing past the end.

Take this example. The list shows twelve apps, the user stops the fragment, installs one app and returns. Today, onStart sees a cancelled loadTask but an adapter in place, so it does nothing and the list still shows twelve. With the receiver, the ADDED broadcast arrives while started is false, appsStale becomes true, and onStart reloads, so populateList shows thirteen. A PrimeItem for the new package now finds its label and icon.

In a second example, an app already in the list is updated while the page is in front. The three broadcasts arrive. The first two carry EXTRA_REPLACING and are dropped, and REPLACED triggers one reload. If the user was looking at row seven, the new list is still scrolled to row seven.

Beyond these spots, the class header comment has to say that the list now follows package changes. The onStop comment about reloading has to mention the stale case too. Three imports are needed: BroadcastReceiver, Intent and IntentFilter. Nothing callers use changes. The pager still builds the fragment with its no-argument constructor, and the activity test still finds it by tag, so no call site moves. The receiver is unregistered before super.onDestroy, next to the existing cancel of loadTask, so no leaked receiver is reported when the fragment goes away.

A test should pin the behaviour around the broadcasts. It can deliver an ACTION_PACKAGE_ADDED intent to a started fragment and check that a new load is queued. It can deliver the same intent to a stopped fragment and check that nothing loads until onStart, and that exactly one load starts then. It can deliver REMOVED with EXTRA_REPLACING and check that no reload follows. It should also stop the fragment while a load is running, then start it again with an adapter already present, and check that the list is loaded again. A last check on scroll restoration would fill a long list, scroll, trigger a reload and confirm that the first visible position is unchanged.

@@ -6,11 +6,16 @@
  * onStart and onStop the fragment is registered on EventBus, and each PrimeItem it receives is
  * matched against appInfos to preview that app's bubble. onStop hides and removes the overlay,
  * unregisters and cancels a running load; onStart restarts a load that was cancelled before the
- * list was filled.
+ * list was filled. From onCreate to onDestroy a package receiver follows apps being installed,
+ * removed or updated: the list reloads at once while the fragment is started, or on the next
+ * onStart when the change came while it was stopped.
  */
 package com.garrilia.studio.apps.flash.notification.forall.edgePackage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -70,6 +75,24 @@
     Runnable hideRunnable;
     WindowManager windowManager;
     private ArrayList<AppEntry> items = new ArrayList<>();
+    /**
+     * Listens for apps being installed, removed or updated from onCreate to onDestroy, so the list
+     * follows changes made while the page is open or in the background.
+     */
+    BroadcastReceiver packageReceiver;
+    /**
+     * Context the receiver was registered on; onDestroy unregisters from the same one.
+     */
+    Context receiverContext;
+    /**
+     * Set when the list no longer matches the installed apps while the fragment is stopped;
+     * onStart then reloads.
+     */
+    boolean appsStale;
+    /**
+     * True between onStart and onStop, when a package change reloads the list at once.
+     */
+    boolean started;
 
 
     /**
@@ -274,10 +297,11 @@
         // Registering here and unregistering in onStop limits event delivery to the time the
         // fragment is started.
         EventBus.getDefault().register(this);
-        // A load that onStop cancelled before the list was filled starts again.
-        if (loadTask != null && loadTask.isCancelled() && recyclerView.getAdapter() == null) {
-            loadTask = new LoadAppsTask(this);
-            loadTask.execute();
+        started = true;
+        // A load that onStop cancelled before the list was filled starts again, and so does one
+        // for apps installed, removed or updated while the fragment was stopped.
+        if (appsStale || (loadTask != null && loadTask.isCancelled() && recyclerView.getAdapter() == null)) {
+            reloadApps();
         }
     }
 
@@ -358,17 +382,72 @@
         }
         // Each call installs a new adapter and layout manager; onStart checks for a missing
         // adapter to tell whether a cancelled load still has to run.
+        // A reload after a package change swaps the adapter, so the first visible row is kept and
+        // shown again instead of jumping back to the top.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         AppColorAdapter adapter = new AppColorAdapter(getActivity(), items);
         recyclerView.setHasFixedSize(true);
         final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < items.size()) {
+            manager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        // Package broadcasts carry the package as a "package:" Uri, so the filter needs that
+        // scheme to match them.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackagesChanged(intent);
+            }
+        };
+        // The application context outlives the activity, so the registration does not pin it.
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * An update sends REMOVED and ADDED with EXTRA_REPLACING before REPLACED, so those two are
+     * skipped and the list reloads once. The list reloads now if the fragment is started, or on
+     * the next onStart otherwise.
+     */
+    private void onPackagesChanged(Intent intent) {
+        if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        if (started) {
+            reloadApps();
+        } else {
+            appsStale = true;
+        }
+    }
+
+    /**
+     * Cancels any load still running and starts a new one on the main thread. execute() runs
+     * tasks one after another, so a cancelled load finishes before the new one writes appInfos.
+     */
+    private void reloadApps() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        appsStale = false;
+        loadTask = new LoadAppsTask(this);
+        loadTask.execute();
     }
 
     @Override
@@ -397,8 +476,7 @@
         // recyclerView.
         try {
 
-            loadTask = new LoadAppsTask(this);
-            loadTask.execute();
+            reloadApps();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -409,6 +487,7 @@
     @Override
     public void onDestroy() {
         loadTask.cancel(true);
+        receiverContext.unregisterReceiver(packageReceiver);
 
         super.onDestroy();
     }
@@ -448,9 +527,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        started = false;
         // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so populateList does
-        // not run after stop. onStart loads the apps again if the list was not filled.
+        // not run after stop. A load cut short here marks the list stale, so onStart loads the
+        // apps again whether or not an older list is already shown.
         if (loadTask != null) {
+            if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                appsStale = true;
+            }
             loadTask.cancel(true);
         }
 
